The start-up screen can hang forever. Its background work waits without any limit for the main service to connect, and only then opens the main screen. If the service cannot be bound, or takes very long to come up, the user is left on the splash screen with no way forward. Start-up should wait for the service only for a bounded time, counting the storage preparation, and then open the main screen anyway. When binding fails outright, it should not wait at all. The service is still started either way, so it can finish coming up in the background.

Today onCreate starts InitTask on the thread pool, then calls startService and bindService on ServiceMain. The task runs prepareStorage, which creates the .nomedia file in the root directory if needed. It then calls activity.readyCondition.block() with no argument. Only onServiceConnected opens that condition, and onPostExecute, which launches HDActivityMain and finishes this activity, runs only after doInBackground returns. So the whole hand-over to the main screen depends on the connection callback arriving.

Two cases break that. First, bindService returns a boolean, and the code ignores it. When it is false, the system will never deliver onServiceConnected, so the pool thread blocks for good and the splash screen stays up. Second, the service may bind fine but take a long time to connect. Then the user waits with nothing to show for it. In both cases the wait is unbounded. That is the gap I want to close: start-up should give the service a fixed budget and then move on.

I add a constant, SERVICE_WAIT_TIMEOUT_MS, set to 10000 milliseconds, and make the wait use ConditionVariable.block(long) instead of block(). The budget covers the whole of prepareStorage and not only the wait. Otherwise a slow storage step plus a slow service could add up to twice the limit. prepareStorage already calls SystemClock.elapsedRealtime() at its start and throws the result away. I keep that value as startedAt and work out the remaining time just before blocking, using a small helper called remainingWait.

The helper needs care because of how block(long) treats zero. On Android, ConditionVariable.block(0) does not return at once; it falls through to the untimed block() and waits forever. A plain subtraction goes negative or zero when the storage step uses up the whole budget, so passing it on directly could bring back the very hang I am removing. The helper therefore returns at least 1. A 1 ms wait on an already open condition returns at once, and on a closed one it costs nothing that matters.

For the failed bind, I test the return value of bindService in onCreate and open readyCondition myself when it is false. No callback will come, so the task should go on as soon as storage is ready instead of burning the full ten seconds. The condition stays open once opened, so it does not matter whether this runs before or after the task reaches its wait. That matches what the existing comment on readyCondition already says about ordering. I leave onDestroy's unbindService call alone. The platform guidance is to unbind even after a failed bind, so that call is probably still right.

Another option would be to keep block() and open the condition from a delayed Handler message. That spreads the limit over the UI thread and the pool thread and adds a callback to cancel on destroy. A timed block keeps the whole rule inside prepareStorage, next to the code it limits, and needs no cleanup. I also considered hooking more connection callbacks such as onNullBinding. Those need a newer API level than this file clearly targets, so I leave them out.

Nothing else about the hand-over changes. doInBackground still returns null, and onPostExecute still launches HDActivityMain with NEW_TASK and CLEAR_TOP and then finishes. When the wait times out, the main screen opens before the connection exists. startService has already been called, so the service still comes up on its own, and its lifetime does not depend on this activity's binding, as the existing comment in onCreate notes. The main screen probably handles a service that is not yet ready, since it can be reached in other ways too. That still has to be checked.

Some comments become false and need fixing. The comment in onCreate says the task's wait returns only after the connection callback has fired. The readyCondition javadoc names only onServiceConnected as the opener. The note in doInBackground says it may block until the service connects. The final comment in prepareStorage says it waits until the service is connected. Each of these now needs to mention the time limit or the failed-bind path. The remark that an empty root directory skips the .nomedia step while the wait still runs stays true as it stands.

Some examples with values. Suppose bindService returns false and the .nomedia file already exists. Today the task blocks forever and the activity never leaves the splash screen. With the change, onCreate opens the condition, and the task's timed block returns at once. Suppose instead storage takes 30 ms and the service connects 200 ms after start. remainingWait gives 10000 − 30 = 9970, and block returns when onServiceConnected opens the condition at about 200 ms, the same as today. Suppose storage takes 12000 ms on a slow card. The subtraction gives −2000, the helper returns 1, and the task goes on almost at once, or at once if the service connected meanwhile.

A test should pin down remainingWait directly: the full budget at zero elapsed time, a reduced value partway through, and exactly 1 at or past the limit, never 0 or a negative number. At the activity level, a bind that returns false should reach HDActivityMain without any delay beyond the storage step. A service that never connects should reach it after about SERVICE_WAIT_TIMEOUT_MS rather than never.

@@ -26,8 +26,14 @@
 public class HDActivityStartup extends BukaHDBaseActivity {
     private StartupServiceConnection serviceConnection = new StartupServiceConnection();
     /**
-     * Opened by onServiceConnected and waited on by the background task. A ConditionVariable stays
-     * open once opened, so it does not matter which of the two happens first.
+     * Longest time, in milliseconds, that the start-up work waits for the main service to connect
+     * before the main screen is opened anyway. Time spent preparing storage counts towards it.
+     */
+    static final long SERVICE_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Opened by onServiceConnected, or by onCreate when the service cannot be bound, and waited on
+     * by the background task for at most SERVICE_WAIT_TIMEOUT_MS. A ConditionVariable stays open
+     * once opened, so it does not matter which of the two happens first.
      */
     private ConditionVariable readyCondition = new ConditionVariable();
 
@@ -37,14 +43,17 @@
         setContentView(2131493343);
 
         StatsReporter.getInstance().flush();
-        // Started before the service is bound; its wait returns only after the connection callback
-        // has fired.
+        // Started before the service is bound; its wait returns once the connection callback has
+        // fired, the bind has failed, or the wait time has run out.
         new InitTask().executeOnThreadPool(new Void[0]);
 
         Intent service = new Intent(this, ServiceMain.class);
         startService(service);
         // The service is both started and bound, so it keeps running after onDestroy unbinds it.
-        bindService(service, serviceConnection, BIND_AUTO_CREATE);
+        if (!bindService(service, serviceConnection, BIND_AUTO_CREATE)) {
+            // No connection callback will ever arrive, so there is nothing to wait for.
+            readyCondition.open();
+        }
     }
 
     @Override
@@ -57,7 +66,7 @@
     }
 
     static void prepareStorage(HDActivityStartup activity) {
-        SystemClock.elapsedRealtime();
+        final long startedAt = SystemClock.elapsedRealtime();
         final String rootPath = PathConfig.getRootDir();
         // An empty root directory skips the .nomedia step, but the wait still runs.
         if (!rootPath.equals("")) {
@@ -72,8 +81,19 @@
             }
         }
 
-        // Wait until the main service is connected
-        activity.readyCondition.block();
+        // Wait until the main service is connected, but no longer than what is left of
+        // SERVICE_WAIT_TIMEOUT_MS after preparing storage
+        activity.readyCondition.block(remainingWait(startedAt, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns how many milliseconds of SERVICE_WAIT_TIMEOUT_MS are left when the work began at
+     * startedAt and it is now now, both on the elapsedRealtime clock. Never returns less than 1,
+     * because ConditionVariable.block(0) waits without any limit.
+     */
+    static long remainingWait(long startedAt, long now) {
+        long remaining = SERVICE_WAIT_TIMEOUT_MS - (now - startedAt);
+        return Math.max(1L, remaining);
     }
 
     class StartupServiceConnection implements ServiceConnection {
@@ -90,8 +110,9 @@
     class InitTask extends ThreadPoolTask {
         @Override
         protected Object doInBackground(Object... vParams) {
-            // Runs on a pool thread and may block until the service connects, which keeps the wait
-            // off the UI thread.
+            // Runs on a pool thread and may block until the service connects or the wait time runs
+            // out, which keeps the wait off the UI thread. The main screen opens either way; the
+            // service was started in onCreate, so it keeps coming up in the background.
             prepareStorage(HDActivityStartup.this);
 
             return null;
